When a payment body carries an explicit JSON null for a field such as refNo or senderEmail, fromJSON stores the four-letter text "null" instead of treating it as missing. Re-serialising that model then sends "null" as a real value. Null and absent fields should read back the same way.

Right now fromJSON fills each of the nine fields with jsonObject.optString(key). The comment promises that an absent key reads back as "". That holds for absent keys, but not for keys that are present with a JSON null value. This class runs on Android, and Android's org.json optString coerces JSONObject.NULL through its string form. So a body like {"refNo": null} leaves refNo holding the string "null". toJSONObject then puts that string back, and a field that was meant to be empty goes out as the literal text "null". For a merchant payment, where refNo or senderEmail may be checked downstream, this is a silent data error.

The cleanest fix stays inside fromJSON's own job. I want a JSON null to count as "no value" in the same way an absent key already does. jsonObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. Checking it first and returning "" in that case keeps the documented absent-key result exactly as it is and folds explicit null into it. I could instead map null to a Java null, so that toJSONObject would drop the key. But that would treat absent and null differently, or else it would change what callers get today for an absent key. I also don't want the same ternary written out nine times, so a small private static reader used for every field is clearer and keeps the nine fields in step.

Non-null values are untouched. A number such as "amount": 125 still coerces to "125" through optString, just as it does now. The doc comment on fromJSON needs to mention null alongside absent. The round-trip note on toJSONObject still holds, because absent or null input becomes "" and is written back as "".

Under the present lines, {"refNo": null, "amount": "10"} reads back with refNo "null" and amount "10", and serialising gives refNo "null". With the new reader, refNo becomes "" and amount stays "10", so serialising gives refNo "". A test should cover the absent, explicit-null, string and numeric cases for at least one field.

@@ -106,20 +106,20 @@
     }
 
     /**
-     * Fills this instance and returns it; optString yields "" for an absent key, so a body without
-     * refNo reads back as "", not null.
+     * Fills this instance and returns it; an absent key or a JSON null both read back as "", so a
+     * body without refNo, or with "refNo": null, reads back as "", not null or "null".
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-        this.merMobile = jsonObject.optString("merMobile");
-        this.senderEmail = jsonObject.optString("senderEmail");
-        this.accNo = jsonObject.optString("accNo");
-        this.amount = jsonObject.optString("amount");
-        this.merMMID = jsonObject.optString("merMMID");
-        this.merName = jsonObject.optString("merName");
-        this.senderMobile = jsonObject.optString("senderMobile");
-        this.senderName = jsonObject.optString("senderName");
-        this.refNo = jsonObject.optString("refNo");
+        this.merMobile = readString(jsonObject, "merMobile");
+        this.senderEmail = readString(jsonObject, "senderEmail");
+        this.accNo = readString(jsonObject, "accNo");
+        this.amount = readString(jsonObject, "amount");
+        this.merMMID = readString(jsonObject, "merMMID");
+        this.merName = readString(jsonObject, "merName");
+        this.senderMobile = readString(jsonObject, "senderMobile");
+        this.senderName = readString(jsonObject, "senderName");
+        this.refNo = readString(jsonObject, "refNo");
         return this;
     }
 
@@ -193,6 +193,14 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * optString turns JSONObject.NULL into the text "null"; isNull covers both a missing key and an
+     * explicit null, so both give "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
